Nothing keeps a running tally of how the logged-in player is doing over a session. Each round's money and exp changes are applied to the balance and then forgotten. A screen that wants to show "up 1,200 xu over 7 rounds, 4 won" cannot get those figures.

Keep session totals for the logged-in player: net money actually gained or lost, exp gained, rounds played and rounds won. Money losses must count only what was really taken once the zero floor applies. Rounds the player only watched must not count. The totals must be readable and resettable, and cleanup must clear them.

Today `applyResults` walks a vector of `PlayerInfo` entries and, for the entry whose `playerId` matches `GameMidlet.getPlayer().id`, adds `expChange` to the player's exp and `moneyChange` to the money, flooring the money at zero. After that the round is gone. The only lasting effect is the new balance and exp on the player object, so the net result of a run of rounds cannot be rebuilt. The starting balance is not remembered anywhere, and the balance may be changed by other paths between rounds. The class that applies round results is the only point where every round's outcome for this player passes through, so it is the natural place to accumulate a session tally.

What I want to keep is small. I need the net money change, the net exp change, the number of rounds whose results included the logged-in player, and how many of those rounds were won. These go in private static ints next to the existing `table` slot. Read access goes through static getters that call `initClass` first, like `getTable` and `setTable` already do. A `resetSession` method lets a caller start a fresh tally without tearing down the rest of the class state. `cleanup` also zeroes all four, since it already exists to reset this class's statics (the cleanup router calls it for case 40).

The money figure needs care because of the floor. If I simply summed `result.moneyChange`, a player holding 50 xu who loses a round with a change of -100 would be booked at -100. The balance only dropped by 50, since the floor turns the new balance into 0. The tally should match what the player actually saw leave their balance. So I read the balance after `setExp` runs and before applying the change, and I add `money - before` once the floor has been applied. For the 50/-100 case that is 0 - 50 = -50. For a plain win of +200 on 300 it is 500 - 300 = +200, the same as the raw change. I keep the existing order of calls: `setExp` first, then `getMoney`, then `setMoney`. The player object sees the same sequence it sees today.

Exp has no floor in this method. The exp tally is just the sum of `result.expChange` for the logged-in player's entries. That is exactly what is added to the player's exp here.

Counting rounds needs a decision about spectators. A join-as-spectator path exists, so results probably arrive for tables where the logged-in player is only watching. In that case no entry matches the player's id, and such a round should not raise the rounds-played count. I therefore set a local flag when the player's own entry is found and increment `sessionRounds` once after the loop if the flag is set. Using a flag rather than incrementing inside the match also means that a malformed vector carrying the player's id twice still counts as one round. Its money and exp would still be applied twice, as today.

A round counts as won when the player's own `moneyChange` is positive. I base this on the raw change rather than the floored delta. A positive change can never be reduced by the floor when the balance is not negative, so the two agree in practice, and the raw change says more directly what the server decided. A round with a zero change is neither won nor lost, and only rounds played picks it up. Like the round count, wins are flagged inside the loop and counted once afterward.

I considered tallying inside the inner loop over `CardGameUtil.getPlayers()`, where every seated player's money is updated. That loop tracks the table players, not the logged-in player's own account, and the logged-in player may not be seated. The outer match on `GameMidlet.getPlayer().id` is the one that defines "my result", so the tally belongs there. I also considered keeping a vector of past results. But the dialog already receives the current vector, and nothing here needs history beyond sums, so plain counters are enough and cost nothing.

Nothing about the existing behaviour changes. Balances, exp, the percent computation for table players and the hand-off to `DialogManager.getRoundResults()` are untouched. The new members are additions, so `MessageHandler`, `GameController` and the lobby test compile and behave as before. The header comment and the comment on the logged-in block need a sentence each so they mention the tally, and I update both.

Two worked examples. First, a session with a round of +200 on a 300 balance, then a round of -100 on a 500 balance. Today the balance ends at 400 and nothing else is recorded. With the tally, money change is +200 then -100, for a net +100, with 2 rounds played and 1 won. Second, a round of -100 on a 50 balance. Today the balance becomes 0. The tally records -50 for money, 1 round played and 0 won, where a naive sum of `moneyChange` would have claimed -100.

Overflow is not a practical concern for an int sum of per-round xu changes within a session. The state is static and reset by `cleanup`, so after a logout the next session starts from zero without any extra wiring. A caller that wants per-table figures can call `resetSession` when it switches tables through `setTable`. I leave that choice to callers rather than tying the reset to `setTable`, which `GameController` calls when entering scenes and would otherwise wipe the tally unexpectedly.

A test should apply a few result vectors and then check the getters. It needs a winning round, a losing round that hits the floor, a round with a zero change, and a vector with no entry for the logged-in player. For the examples above it should expect a net money change of -50 for the floored loss alone and a rounds count that ignores the spectator vector. It should then confirm that `resetSession` and `cleanup` both bring all four values back to zero.

@@ -3,7 +3,9 @@
  * table. It also fills each result's name, avatar id and percent from the matching table player,
  * then hands the list to the round-results dialog. Every static entry point first runs initClass.
  * table is a static slot kept through getTable and setTable, and cleanup clears it and resets the
- * init state.
+ * init state. A running tally of the logged-in player's money and exp changes, rounds played and
+ * rounds won is kept across calls to applyResults; resetSession starts it again and cleanup also
+ * clears it.
  */
 package bmrs.game;
 
@@ -12,6 +14,13 @@
 
 public final class RoundResultApplier {
 	public static CardGameUtil table;
+	// Session tally for the logged-in player since the last cleanup or resetSession: the money
+	// actually gained or lost (after the floor at zero), the exp gained, the rounds whose results
+	// included the player, and those of them with a positive money change.
+	private static int sessionMoneyChange;
+	private static int sessionExpChange;
+	private static int sessionRounds;
+	private static int sessionWins;
 
 	public RoundResultApplier() {
 		initClass();
@@ -21,16 +30,25 @@
 		initClass();
 		PlayerInfo result;
 		int money;
+		boolean ownResult = false;
+		boolean ownWin = false;
 		for (int i = 0; i < results.size(); i++) {
 			result = (PlayerInfo) results.elementAt(i);
 			// The logged-in player's exp and money change here, with money floored at zero: 50 xu
-			// with a change of -100 becomes 0.
+			// with a change of -100 becomes 0. The session tally records the change actually
+			// applied, so that case counts as -50, not -100.
 			if (result.playerId == GameMidlet.getPlayer().id) {
 				GameMidlet.getPlayer().setExp(GameMidlet.getPlayer().exp + result.expChange);
-				money = GameMidlet.getPlayer().getMoney() + result.moneyChange;
+				final int before = GameMidlet.getPlayer().getMoney();
+				money = before + result.moneyChange;
 				if (money < 0)
 					money = 0;
 				GameMidlet.getPlayer().setMoney(money);
+				sessionMoneyChange += money - before;
+				sessionExpChange += result.expChange;
+				ownResult = true;
+				if (result.moneyChange > 0)
+					ownWin = true;
 			}
 			for (int j = 0; j < CardGameUtil.getPlayers().size(); j++) {
 				final Player player = (Player) CardGameUtil.getPlayers().elementAt(j);
@@ -52,6 +70,13 @@
 				}
 			}
 		}
+		// A round counts once, and only if the logged-in player had an entry in it; rounds watched
+		// as a spectator leave the tally alone.
+		if (ownResult) {
+			sessionRounds++;
+			if (ownWin)
+				sessionWins++;
+		}
 		DialogManager.getRoundResults().results = results;
 	}
 
@@ -65,8 +90,49 @@
 		RoundResultApplier.table = table;
 	}
 
+	/**
+	 * Returns the net money the logged-in player has gained (positive) or lost (negative) over the
+	 * rounds applied since the last cleanup or resetSession. A loss cut short by the floor at zero
+	 * counts only the amount actually taken.
+	 */
+	public static int getSessionMoneyChange() {
+		initClass();
+		return sessionMoneyChange;
+	}
+
+	/** Returns the exp the logged-in player has gained since the last cleanup or resetSession. */
+	public static int getSessionExpChange() {
+		initClass();
+		return sessionExpChange;
+	}
+
+	/** Returns how many applied rounds included a result for the logged-in player. */
+	public static int getSessionRounds() {
+		initClass();
+		return sessionRounds;
+	}
+
+	/** Returns how many of those rounds gave the logged-in player a positive money change. */
+	public static int getSessionWins() {
+		initClass();
+		return sessionWins;
+	}
+
+	/** Starts the session tally again from zero without touching the table or the init state. */
+	public static void resetSession() {
+		initClass();
+		sessionMoneyChange = 0;
+		sessionExpChange = 0;
+		sessionRounds = 0;
+		sessionWins = 0;
+	}
+
 	public static void cleanup() {
 		table = null;
+		sessionMoneyChange = 0;
+		sessionExpChange = 0;
+		sessionRounds = 0;
+		sessionWins = 0;
 		initState = 0;
 		initThread = null;
 	}
